Trophy lookups only work in one direction. Given a tower, the registry hands back its trophy. Given an item, though, nothing says which tower's trophy it is, or whether it is one of the mod's trophies at all. Code that inspects an inventory, or that wants to list every tower trophy, has to loop over the tower types and resolve each holder itself, and it has to remember the League trophy separately. The registry should answer these questions directly: the full set of tower trophies, which tower a given item is the trophy of, and whether an item is any trophy, League included.

Today the per-tower trophies live in a private `EnumMap<TowerType, Supplier<Item>>` called `TROPHIES`. The static block fills it with one registration per `TowerType`, and the only public way in is `trophy(TowerType)`, which returns `TROPHIES.get(type)`. The League trophy is a separate field, `LEAGUE_TROPHY`. So the registry can map tower → item, but nothing maps item → tower, and nothing exposes the map as a whole.

The program already gives trophies to players and lists them in the creative tab by walking the tower types one by one. Any future logic that asks "did this player already earn the Tidal trophy?" or "is this stack a trophy?" would have to repeat that walk, call `get()` on each holder, and then check the League trophy as a special case. That knowledge belongs in the registry that owns the map, not spread across callers.

I plan to add three static queries next to `trophy()`, all built on `TROPHIES`. The first is a read-only view of the whole map. I wrap it with `Collections.unmodifiableMap` so callers cannot put or remove registrations. Because the backing map is an `EnumMap`, iteration follows the declaration order of `TowerType`, which matches the order the static block registers in. The second is a reverse lookup that takes an `Item` and returns `Optional<TowerType>`. It walks the entries and compares each resolved holder to the item by identity. That is correct because registered items are singletons, and it avoids relying on any `equals` in the item classes. The third is a boolean check that is true for the League trophy or for anything the reverse lookup recognises.

I considered keeping a second map from `Item` to `TowerType`, but that cannot be built in the static block. The holders cannot be resolved there, because the registry has not run yet, so the map would need lazy filling and some thread-safety thinking. There are only a handful of tower types, so a linear scan over the `EnumMap` is cheap and needs no state. I also considered returning the raw map, but that would let any caller mutate the registry's bookkeeping.

The new queries carry the same precondition as `trophy()`: the reverse lookup and the boolean check call `get()` on every holder, so they are only valid after the registry has run. I state that in their javadoc, as the existing comment does for `trophy()`. The view method itself resolves nothing, so it is safe earlier, though its values are still holders. A null item simply matches nothing, since resolved holders are never null. The reverse lookup returns empty for null and the boolean check returns false, with no extra guard needed. The League trophy is deliberately not reported by the reverse lookup, because it belongs to no tower. It is caught only by the boolean check.

For example, with the registry run, passing the result of `trophy(TowerType.TIDAL).get()` to the reverse lookup yields `Optional.of(TIDAL)`. Today there is no call that answers this at all; the caller would loop `TowerType.values()` itself. Passing `TOWER_LOCATOR.get()` yields `Optional.empty()`, and the boolean check returns false for it. Passing `LEAGUE_TROPHY.get()` gives an empty reverse lookup, but the boolean check returns true.

Nothing existing changes. `REGISTRY`, `TOWER_LOCATOR`, `trophy()`, `LEAGUE_TROPHY` and `TRAINER_SPAWNER` keep their names, types and registration order, so the creative tab and the outcome handler behave exactly as before. The imports gain `Collections` and `Optional` from the standard library. The short comment on `TROPHIES` gets a note pointing at the accessors that now read it.

A test should check that the view has one entry per `TowerType`, in declaration order, and that it rejects `put`. It should also check that the reverse lookup round-trips for every tower type, returns empty for the locator, the spawner item and the League trophy, and that the boolean check is true for all four trophies and false for the locator.

@@ -6,8 +6,10 @@
 import com.elletia.pixelgobattletower.league.PokemonLeague;
 import com.elletia.pixelgobattletower.tower.TowerType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -33,7 +35,7 @@
     public static final Supplier<Item> TOWER_LOCATOR = REGISTRY.register("tower_locator",
             () -> new TowerLocatorItem(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
 
-    /** Un trofeo por torre, resistente al fuego. */
+    /** Un trofeo por torre, resistente al fuego. Se consulta con trophy(), trophies() y towerOf(). */
     private static final Map<TowerType, Supplier<Item>> TROPHIES = new EnumMap<>(TowerType.class);
 
     static {
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Read-only view of every tower trophy, keyed and iterated in TowerType declaration order.
+     * Like trophy(), the holders may only be resolved with get() after the registry has run.
+     */
+    public static Map<TowerType, Supplier<Item>> trophies() {
+        return Collections.unmodifiableMap(TROPHIES);
+    }
+
+    /**
+     * Reverse lookup of trophy(): the tower whose trophy the given item is, or empty for any
+     * other item, including the League trophy. Only valid after the registry has run, since it
+     * resolves every holder.
+     */
+    public static Optional<TowerType> towerOf(Item item) {
+        for (Map.Entry<TowerType, Supplier<Item>> entry : TROPHIES.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Trofeo de la Liga. Mismas propiedades que los de las Torres (stacksTo 1,
      * epic, resistente al fuego) pero su propia clase de item.
      */
@@ -61,6 +85,14 @@
             () -> new LeagueTrophyItem(
                     new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
 
+    /**
+     * True for any trophy this mod registers: one of the tower trophies or the League trophy.
+     * Only valid after the registry has run.
+     */
+    public static boolean isTrophy(Item item) {
+        return item == LEAGUE_TROPHY.get() || towerOf(item).isPresent();
+    }
+
     /** Item del bloque generador de entrenadores. */
     public static final Supplier<Item> TRAINER_SPAWNER = REGISTRY.register("trainer_spawner",
             () -> new BlockItem(ModBlocks.TRAINER_SPAWNER.get(), new Item.Properties().rarity(Rarity.RARE)));
